In the login flow, nothing checks that the current screen is still the one that leads to the requested step. Two quick taps on the phone option put two identical phone screens on the back stack, and tapping phone and then password at once stacks both. A phone number reported after the user has gone back opens the code screen on top of home.

A step should open only from the screen that leads to it, and at most once per visit to that screen. Other requests should be ignored, so that back always returns to the screen the user really came from.

Each of `showLoginPhone`, `showLoginCode` and `showLoginPwd` builds a fragment and commits its own transaction: replace the content of `fl_container`, hide the previous fragment, add a back stack entry, fade. None of them looks at what the container holds at that moment. They rely on being called once, from the right screen, and nothing in the click listeners guarantees that.

The first cause of trouble is that `commit()` only queues the transaction on the main thread. Until the queue reaches it, the home fragment is still in place and its buttons can deliver another click. Suppose two taps on the phone option both arrive while the back stack has 0 entries. Under the present lines, each call creates a `LoginPhoneFragment` and commits, so the stack ends with 2 entries, both named "loginPhone". The user sees one phone screen, presses back, and lands on a second, empty phone screen. With the new lines the first call commits as before. The second call runs that queued transaction, finds the phone fragment in the container instead of home, and returns, so the stack has 1 entry and one press of back leads home.

Tapping the phone option and then the password option in the same short interval is the same fault with a stranger result. Today the stack gets "loginPhone" and then "loginPwd", so the password screen shows, and back leads to a phone screen that the user never saw. With the check, whichever tap is handled first wins and the other is ignored.

The code step has a variant of its own. `showLoginCode` works with the `mLoginPhoneFragment` field, which still refers to the last phone fragment after that fragment has been popped. If its listener fires late, for example with "5550100" after the user has gone back, the present code replaces home with the code screen. Whether the phone fragment calls its listener straight from a click or after some request has to be checked in that class. In either case, the activity should not accept a number from a screen that is no longer current. Under the new lines the container holds home, which is not the phone fragment that reported, so nothing opens.

I want this rule in one place, because the three transactions already differ only in the fragment being left, the fragment being opened, the name and whether a tag is passed. A single private function, `openStep(from, step, name)`, can do the check and the transaction. It first calls `executePendingTransactions()`, so that an earlier queued step is taken into account, and then compares `findFragmentById(R.id.fl_container)` with `from` by identity. Identity matters here: a new phone fragment is created on every visit, so a check on class or tag would accept a report from an old instance while a newer one is on screen.

I considered simpler guards. A boolean such as "navigation in progress" would need to be reset at the right moment, including after back and after recreation, whereas the container already holds the true answer. Ignoring clicks within a time window would catch double taps, but not the late phone number, and it would need an arbitrary interval. `commitNow()` would remove the queueing, but it cannot be combined with `addToBackStack`, which this flow depends on. Running pending transactions does have one condition: it must not happen while the fragment manager is itself executing a transaction. Calls from click listeners satisfy that. A call from inside a fragment lifecycle callback would not, and I don't expect the phone fragment to make one.

The origin then has to be known for the code step. The `mLoginPhoneFragment` field is a weak source, since it names the latest phone fragment and not the one that is reporting. I therefore let the listener pass its own fragment to `showLoginCode`. A small function, `listenForPhone`, sets that listener both for a new phone fragment and for one found by tag in `initView`. After that, the three nullable fields have no purpose and can go, together with their `!!` assertions. The home fragment keeps its lazy property, since both first steps are opened from it.

Recreation benefits too. `initView` looks up a single fragment with the tag "loginPhone" and sets its listener again. If a double tap has left two phone fragments with that tag, only one of them gets a listener, and the other is left without one when the user returns to it. With at most one phone step on the stack, the lookup covers every case. For a restored phone fragment, the comparison holds because the instance found by tag is the same one that the fragment manager has put back in the container.

The things a user sees in normal use stay as they are: same container, same fade, same back stack names, and the phone number still travels under "params" in the arguments. The `hide` call stays as well. One small difference is that the password and code fragments now also carry a tag, equal to their back stack name, because the shared function always passes one. A commit after the activity state has been saved still fails as it does now, and I leave that alone because it is a separate question. Other code starts `LoginActivity` through an `Intent` with its class, and that is unaffected.

A test should pin down the stack and not just the visible screen. With the main looper paused, two clicks on the phone option should leave exactly 1 back stack entry, and phone followed by password should leave only "loginPhone". A phone listener fired after back should leave home in the container with 0 entries. The ordinary path from home to phone to code should give 2 entries, with the number in the arguments, and it should also work when the activity is recreated on the phone step. Finally, opening the phone step, going back and opening it again must still work, since the rule limits repeats per visit and not per activity.

@@ -1,13 +1,15 @@
 /*
  * Runs login as a series of fragment steps in fl_container: home first, then phone or password,
  * and from phone on to a code step. Each step replaces the container and is put on the back stack,
- * so back returns to the previous step. Home and phone fragments carry tags so that after
- * recreation the restored instances are found again. Their click lambdas are set again in
+ * so back returns to the previous step. A step opens only while the step that leads to it is in
+ * the container, so a repeated tap or a late callback opens nothing. Home and phone fragments are
+ * found again by their tags after recreation. Their click lambdas are set again in
  * initView, since the lambdas are set in code each time and not restored with the fragment.
  */
 package com.galdero.tryq.ui.activity
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.blankj.utilcode.util.BarUtils
 import com.galdero.tryq.R
@@ -18,9 +20,6 @@
 import com.galdero.tryq.ui.fragment.LoginPwdFragment
 
 class LoginActivity : BaseActivity() {
-    private var mLoginPhoneFragment: LoginPhoneFragment? = null
-    private var mLoginPwdFragment: LoginPwdFragment? = null
-    private var mLoginPhoneCodeFragment: LoginPhoneCodeFragment? = null
     /**
      * Created once, or taken back from the fragment manager after recreation, and reused. Its
      * listeners are set in initView, and the later steps hide this same instance.
@@ -40,8 +39,7 @@
         mLoginHomeFragment.setOnPhoneClickListener { showLoginPhone() }
         mLoginHomeFragment.setOnPwdClickListener { showLoginPwd() }
         (supportFragmentManager.findFragmentByTag("loginPhone") as? LoginPhoneFragment)?.let {
-            mLoginPhoneFragment = it
-            it.setOnPhoneClickListener { phone -> showLoginCode(phone) }
+            listenForPhone(it)
         }
         // An empty container means first start; after recreation the fragment manager has already
         // restored the current step.
@@ -56,39 +54,46 @@
 
     private fun showLoginPhone() {
         // A new instance on every visit, whose listener leads on to the code step.
-        mLoginPhoneFragment = LoginPhoneFragment()
-        mLoginPhoneFragment!!.setOnPhoneClickListener { phone -> showLoginCode(phone) }
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, mLoginPhoneFragment!!, "loginPhone")
-                .hide(mLoginHomeFragment)
-                .addToBackStack("loginPhone")
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .commit()
+        val phoneFragment = LoginPhoneFragment()
+        listenForPhone(phoneFragment)
+        openStep(mLoginHomeFragment, phoneFragment, "loginPhone")
+    }
+
+    private fun listenForPhone(phoneFragment: LoginPhoneFragment) {
+        phoneFragment.setOnPhoneClickListener { phone -> showLoginCode(phoneFragment, phone) }
     }
 
     /**
      * The phone number goes in under "params" in the fragment arguments, which are kept across
      * recreation.
      */
-    private fun showLoginCode(phone: String) {
+    private fun showLoginCode(phoneFragment: LoginPhoneFragment, phone: String) {
         val bundle = Bundle()
         bundle.putString("params", phone)
-        mLoginPhoneCodeFragment = LoginPhoneCodeFragment()
-        mLoginPhoneCodeFragment!!.arguments = bundle
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, mLoginPhoneCodeFragment!!)
-                .hide(mLoginPhoneFragment!!)
-                .addToBackStack("loginPhoneCode")
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .commit()
+        val codeFragment = LoginPhoneCodeFragment()
+        codeFragment.arguments = bundle
+        openStep(phoneFragment, codeFragment, "loginPhoneCode")
     }
 
     private fun showLoginPwd() {
-        mLoginPwdFragment = LoginPwdFragment()
+        openStep(mLoginHomeFragment, LoginPwdFragment(), "loginPwd")
+    }
+
+    /**
+     * Replaces [from] with [step] and puts the change on the back stack; [name] is both the
+     * fragment tag and the back stack name. Does nothing when [from] is not the step in the
+     * container, as after a second tap or when the user has already gone back.
+     */
+    private fun openStep(from: Fragment, step: Fragment, name: String) {
+        // commit() only queues, so a step opened just before may still be waiting to run.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentById(R.id.fl_container) !== from) {
+            return
+        }
         supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, mLoginPwdFragment!!)
-                .hide(mLoginHomeFragment)
-                .addToBackStack("loginPwd")
+                .replace(R.id.fl_container, step, name)
+                .hide(from)
+                .addToBackStack(name)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .commit()
     }
